Every post made through the Weibo sharer carries the same hard-coded sentence, which reads like a leftover test message ("这是我的测试微博分享消息，大家看的到吗？"). Callers have no way to say what the post should say, so the QR-code share and any future share screen all publish that test line. Callers should be able to supply their own post text, either once for a sharer or for a single share. When no usable text is given, the current sentence should still be used, so existing shares behave exactly as they do now.

Today `shareBitmap` builds a `WeiboMultiMessage` with two parts: an `ImageObject` that gets the bitmap when it is non-null, and a `TextObject` whose `text` is assigned a string literal right before it is attached as `multmess.textObject`. Nothing the caller passes reaches that text. The only input is the bitmap. The header comment even says the class sends a post "with fixed text". So whatever screen triggers a share, the post says the same thing, and that thing is worded like a developer's smoke test.

The activity that uses this class builds one `SinaSharer` with `new SinaSharer(this)` and later calls `sinaSharer.shareBitmap(shareBm)`. That call has to keep compiling and keep producing the same post. So the existing single-argument method stays, and the current sentence becomes the default rather than disappearing.

I want two ways to set the text because the class supports two natural usage patterns. A screen that always shares the same kind of content wants to set the text once on the instance and then keep calling `shareBitmap(bitmap)`. A screen whose text depends on what is being shared, such as a name or a code, wants to pass the text with the bitmap. So I add a `shareText` field with a setter and getter, plus a `shareBitmap(Bitmap, String)` method. The one-argument form delegates with a null text, and the two-argument form does the real work. That keeps a single place that builds the request, so the token lookup, the `AuthInfo` construction and the listener are not duplicated.

I considered a constructor parameter for the text instead of a setter. It would force the text to be known when the sharer is created, and the activity creates its sharer early, probably before the content is ready. A setter plus a per-call argument covers both timings without touching the constructor. The constructor also carries the "registration happens once per instance" contract, which I leave alone.

The current literal moves into a `public static final String DEFAULT_SHARE_TEXT`, and the field is initialised from it. Making it a named constant lets a caller compare against it or restore it deliberately. It also keeps the literal in one place instead of repeating it in the setter's reset branch and the field initialiser.

Blank input needs a rule. A caller might pass null, an empty string, or whitespace taken straight from a text field. Posting an empty or whitespace-only body next to an image is almost never intended. So in both entry points I treat `text == null || text.trim().length() == 0` as "not given". In `setShareText`, such a value resets the field to `DEFAULT_SHARE_TEXT`. In `shareBitmap(Bitmap, String)`, it falls back to the instance's current `shareText`. Non-blank text is used exactly as passed, untrimmed, because leading or trailing spaces inside real content are the caller's business. I write the check in plain Java rather than pulling in `TextUtils`, which would need a new import and does not handle whitespace-only strings anyway.

The resolution happens at the top of the two-argument method, before the image object is built. The only later change inside the method is that `textobj.text` takes the resolved `postText` instead of the literal. Everything else stays the same: the image is still attached even when the bitmap is null, the token still defaults to an empty string when nothing is stored, the transaction is still the current time in milliseconds, and the toasts are unchanged. I do not change the null-bitmap behaviour here, because that would be a separate decision with its own consequences for callers.

Here is the existing call, `shareBitmap(shareBm)` on a fresh sharer. Today `textobj.text` is the literal "这是我的测试微博分享消息，大家看的到吗？". With the change, the call becomes `shareBitmap(shareBm, null)`. The null text falls back to `shareText`, which was initialised to `DEFAULT_SHARE_TEXT`, the same literal. The request is identical. Now a second example: after `setShareText("扫码加我")`, a call to `shareBitmap(bm, "   ")` treats the whitespace as blank, falls back to `shareText`, and posts "扫码加我". A call to `shareBitmap(bm, "看看这个")` posts "看看这个" and leaves the instance text alone for the next call.

There is a small interaction to get right. `setShareText(null)` or `setShareText("")` returns the instance to the default rather than storing an empty value. That means `shareText` is never blank, so the fallback inside `shareBitmap` always yields usable text. Because of that invariant, the method does not need a second fallback to `DEFAULT_SHARE_TEXT`.

The header comment says "fixed text", which would become false. I rewrite that part to say the text defaults to a fixed message, can be set per instance or per call, and that blank text falls back. The rest of the comment, about registration, `AuthInfo`, `AccessTokenKeeper` and the Activity requirement, still holds and stays. The new methods get short Javadoc in the same Chinese style as the existing members.

Nothing here touches what the Weibo side sees except the body text, which is content the caller now controls. The `AuthInfo`, the token handling and the written token format are untouched. Weibo probably enforces its own length limit on post text. I do not add a check for it, because this file states no limit, and guessing one would make the sharer reject text the service might accept.

A test should pin down four things. A fresh sharer's `getShareText()` returns `DEFAULT_SHARE_TEXT`. The setter stores non-blank text verbatim and resets on null, empty and whitespace-only input. The one-argument and two-argument methods put the expected string into the `TextObject` of the request handed to `sendRequest`. In particular, the one-argument call must still send the original sentence. That last check needs the `IWeiboShareAPI` mocked or the request captured, since the real call needs an Activity and the Weibo client.

@@ -1,6 +1,8 @@
 /*
- * Sends a Weibo post with fixed text and an optional image through the Weibo share SDK. The app is
- * registered once in the constructor. Each shareBitmap call builds a multi-message request and
+ * Sends a Weibo post with text and an optional image through the Weibo share SDK. The app is
+ * registered once in the constructor. The text defaults to a fixed message, can be replaced for the
+ * instance with setShareText, or given per call to shareBitmap; blank text falls back to the
+ * instance text. Each shareBitmap call builds a multi-message request and
  * sends it with an AuthInfo made from the SinaLoginer constants and the token stored through
  * AccessTokenKeeper. The Context must be an Activity, and results appear only as toasts.
  */
@@ -28,7 +30,16 @@
  *
  */
 public class SinaSharer {
+    /**
+     * 未指定分享文字时使用的默认文字
+     */
+    public static final String DEFAULT_SHARE_TEXT = "这是我的测试微博分享消息，大家看的到吗？";
+
     private Context context;
+    /**
+     * 当前实例分享时使用的文字
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
     /**
      * 简单分享使用的接口对象
      */
@@ -40,6 +51,26 @@
         // Registration happens once per instance, before any sendRequest call on this API object.
         mWeiboShareAPI.registerApp();
     }
+
+    /**
+     * 设置分享文字，传入空值时恢复默认文字
+     *
+     * @param text 分享文字
+     */
+    public void setShareText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shareText = DEFAULT_SHARE_TEXT;
+        } else {
+            shareText = text;
+        }
+    }
+
+    /**
+     * @return 当前实例的分享文字
+     */
+    public String getShareText() {
+        return shareText;
+    }
     /**
      * 分享bitmap 图片
      *
@@ -47,6 +78,21 @@
      */
 
     public void shareBitmap(Bitmap bitmap) {
+        shareBitmap(bitmap, null);
+    }
+
+    /**
+     * 分享bitmap 图片，并附带指定文字
+     *
+     * @param bitmap
+     * @param text 分享文字，为空时使用 {@link #getShareText()}
+     */
+    public void shareBitmap(Bitmap bitmap, String text) {
+        // Blank text falls back to the instance text, which is never blank itself.
+        String postText = text;
+        if (postText == null || postText.trim().length() == 0) {
+            postText = shareText;
+        }
         // 1. 初始化微博的分享消息
         ImageObject imageobj = new ImageObject();
         // A null bitmap leaves the ImageObject without image data, but it is still attached to the
@@ -65,7 +111,7 @@
         }
         WeiboMultiMessage multmess = new WeiboMultiMessage();
         TextObject textobj = new TextObject();
-        textobj.text = "这是我的测试微博分享消息，大家看的到吗？";
+        textobj.text = postText;
         multmess.textObject = textobj;
         multmess.imageObject = imageobj;
         // 2. 初始化从第三方到微博的消息请求
